On the project form, a client created from the client picker is not treated like one picked from its list. The picker is still marked open on return, so it covers the form, and the project keeps its old currency although the new client has its own. The project can then be saved in the wrong currency unnoticed.

A newly created client should be selected with the picker closed, and its non-blank currency taken over unless the user has changed the currency field meanwhile. Leaving the client screen without saving should return to the form, not the picker.

The form has two ways to get a client, and they do different things. `onPick` sets `sheet` to an empty string, stores the client's id and copies its currency if that is not blank. `onCreate` only calls `nav.open(Route.ClientEdit(uid()))`. When an id comes back through `results`, the `LaunchedEffect` on `newClient` sets `client.value` and clears the key, and nothing else. The currency and the sheet are both left out of that second way.

The sheet part follows from how `sheet` is kept. It is a `rememberSaveable` string, and nothing in `onCreate` resets it, so the value "client" is saved when the user goes to the client screen and restored when they come back. The `when` then composes `ClientPicker` again over a form that already has its client. Since `onPick` closes the sheet itself, `ClientPicker` most likely does not do so on its own.

The currency part is the more harmful one, because it is easy to miss. Take a new project whose currency field holds "EUR", and a client created with id "c9" and currency "USD". With the present lines the form ends up with client "c9", currency "EUR" and `sheet` still "client". Had the user picked the same client from the list, the currency would be "USD". With the new lines the created client also gives "USD", and `sheet` is empty.

I cannot simply look up the client inside the existing effect. `clients` is collected with `emptyList()` as its start value, so when the form is composed again after the client screen, the first compositions can see an empty list. The client itself is probably saved asynchronously as well, which could make it appear later than its id. A single lookup at the moment the id arrives would therefore often find nothing, and the currency would be lost just as it is today.

So the form has to remember that a currency is still to be taken over. `currencyFrom` holds the id of the client concerned, and a second effect is keyed on the entry of `clients` with that id. While the list lacks the client, the key is null and the effect does nothing. Once the client is there, the effect copies a non-blank currency and empties `currencyFrom`, so later emissions of the list do not touch the field again.

The obvious alternative is to leave the id in `results` until the client shows up, and to key the existing effect on `clients` too. I decide against it. Either the client selection itself would wait for the list, so that saving early loses the client, or the effect would assign `client.value` again on each emission and could override another client picked in the meantime. Taking the id at once and waiting only for the currency avoids both.

Waiting brings one new risk, which is that the user may type a currency before the client arrives. `currencyBefore` covers this by keeping the field's text from the moment the client is chosen, and the effect copies the currency only if the text is still the same. With "EUR" in the field, client "c9" chosen and "CHF" typed before the list contains "c9", the field stays "CHF", and `currencyFrom` is still emptied. Both values are saveable, like the other form state, so recreating the screen during the wait does not lose them.

I route both ways through one local function, `chooseClient`, so that they cannot drift apart again. For a picked client the result is what it is now: the client comes from the same `clients` list that is passed to the picker, so the effect finds it on the next composition. Picking the same client a second time still resets a hand-typed currency, because `currencyBefore` is taken afresh at each choice and `currencyFrom` goes from empty to the id again. A client with a blank currency leaves the field alone, as it does today.

Closing the sheet inside `chooseClient` would be enough when a client is actually created, but the picker would then be composed briefly on return before the effect runs. I therefore also clear `sheet` in `onCreate`, before navigating. This has one visible consequence: a user who leaves the client screen without saving lands on the form rather than in the picker. I find that acceptable, since the client field opens the picker again.

One gap remains. If the user saves the project before the new client has reached the list, the currency in the field at that moment is what can be stored, because the form does not know the client's currency yet. Blocking the save for this would be worse than the problem, given that the wait should be very short. The comment that describes the picker needs new wording, since the currency is no longer set in `onPick`, and the header should state the shared rule.

A test should put an id into `results` while `clients` is still empty, then emit a list containing that client with "USD", and expect the client to be selected at once and the currency to change from "EUR" to "USD" after the emission. Further cases are a blank client currency, a currency typed during the wait, another client picked during the wait, and a later emission that must not overwrite a currency typed after the takeover. Opening the client screen from the picker and going back should show the form without the picker.

@@ -5,6 +5,8 @@
  * the name, copies the initial project with the edited fields, saves it through the action runner
  * and goes back. A sheet string switches between a client picker, a delete confirmation and
  * nothing, while a client id can also arrive from another screen through the saved state handle.
+ * A client chosen either way is treated alike: the form takes over its currency as soon as the
+ * client is in the loaded list, unless the currency field has been changed by then.
  */
 package com.lanvera.app.ui
 
@@ -28,6 +30,8 @@
     val repo = graph.repo; val work = repo.work
     // The flow starts at null, so null means the project list has not loaded yet.
     val all = work.projects.collectAsStateWithLifecycle(null).value
+    // This list starts out empty each time the screen is entered, so a client that was just created
+    // can be missing from it for a while after its id has arrived.
     val clients = repo.clients.collectAsStateWithLifecycle(emptyList()).value
     // Returning here means none of the remembered form state below is created until the list has
     // arrived.
@@ -47,14 +51,42 @@
     // An empty string stands for no due date and becomes null again when parsed below.
     val dueRaw = rememberSaveable { mutableStateOf(initial.dueOn?.toString() ?: "") }
     val currency = rememberSaveable { mutableStateOf(initial.currency) }
+    // The id of the client whose currency is still to be taken over, empty when there is none, and
+    // the text of the currency field at the moment that client was chosen.
+    val currencyFrom = rememberSaveable { mutableStateOf("") }
+    val currencyBefore = rememberSaveable { mutableStateOf("") }
     val budget = rememberSaveable { mutableStateOf(initial.budget) }
     val rate = rememberSaveable { mutableStateOf(initial.rate) }
     val sheet = rememberSaveable { mutableStateOf("") }
+    // Picked and newly created clients both go through here, so they have the same effect on the
+    // form. Only the id is needed, because the currency follows once the client is in the list.
+    fun chooseClient(clientId: String) {
+        client.value = clientId
+        currencyFrom.value = clientId
+        currencyBefore.value = currency.value
+        sheet.value = ""
+    }
     // A client id handed back by another screen is taken over once, then cleared
     val newClient = results.getStateFlow("client", "").collectAsStateWithLifecycle().value
     // Clearing the key changes newClient to an empty string, which reruns the effect, and the
     // emptiness check makes that second run do nothing.
-    LaunchedEffect(newClient) { if (newClient.isNotEmpty()) { client.value = newClient; results["client"] = "" } }
+    LaunchedEffect(newClient) {
+        if (newClient.isNotEmpty()) {
+            chooseClient(newClient)
+            results["client"] = ""
+        }
+    }
+    // Null while no currency is awaited or the chosen client has not reached the list yet.
+    val currencyClient = clients.firstOrNull { it.id == currencyFrom.value }
+    // A currency typed during the wait wins over the client's. Emptying currencyFrom ends the wait,
+    // so later emissions of the list leave the field alone.
+    LaunchedEffect(currencyClient) {
+        if (currencyClient != null) {
+            val untouched = currency.value == currencyBefore.value
+            if (untouched && currencyClient.currency.isNotBlank()) currency.value = currencyClient.currency
+            currencyFrom.value = ""
+        }
+    }
     val due = dueRaw.value.ifEmpty { null }?.let { LocalDate.parse(it) }
     // The start text only ever holds a LocalDate's own string form, so parsing it back succeeds.
     val startsOn = LocalDate.parse(startRaw.value)
@@ -84,13 +116,13 @@
             TextField(rate, t("Hourly rate (optional)"), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), numeric = true)
         },
     )
-    // Picking a client also replaces the currency field whenever that client has a non-blank
-    // currency, and deleting removes the project by id before going back.
+    // The picker closes both when a client is picked and when the user leaves to create one;
+    // otherwise the saved sheet value would open it again over the form on return. Deleting removes
+    // the project by id before going back.
     when (sheet.value) {
         "client" -> ClientPicker(clients, onDismiss = { sheet.value = "" },
-            onCreate = { nav.open(Route.ClientEdit(uid())) },
-            onPick = { pickedClient -> sheet.value = ""; client.value = pickedClient.id
-                if (pickedClient.currency.isNotBlank()) currency.value = pickedClient.currency })
+            onCreate = { sheet.value = ""; nav.open(Route.ClientEdit(uid())) },
+            onPick = { pickedClient -> chooseClient(pickedClient.id) })
         "delete" -> Confirm(
             t("Delete this project?"),
             t("Its tasks and hours disappear with it. Invoices, quotes and expenses stay. This cannot be undone."),
